The variance summary (Table 5) disappears from the Bulletin 17 summary report whenever even one selected analysis does not use the EMA method. When a user picks a mix of EMA and non-EMA analyses, the EMA variances they do have are silently dropped. Table 5 should still appear whenever at least one analysis uses EMA. The non-EMA analyses should appear as rows holding only their names.

Today writeVarianceSummaryReport checks each analysis's method inside the loop that reads the curves. The first analysis whose getStatsAndLimitsMethod() is not StatisticsAndLimitsMethod.EMA_17C_JAVA returns from the method before any title or header is written. For the list [EMA analysis A, non-EMA analysis B] this gives no Table 5 at all. The same is true for [B, A], where the return fires on the first element. The variance is an EMA-only quantity, so excluding non-EMA analyses makes sense. Excluding the whole table because of one of them does not.

I will move the decision out of the reading loop. Before that loop, a short pass sets a flag if any analysis uses EMA_17C_JAVA. If none does, the method returns as it does today, keeping the existing comment on that return. Inside the reading loop, a non-EMA analysis now just continues. It gets no pdcMap entry and contributes no frequencies. This means the column headings come only from EMA curves, and the width pass, which skips analyses missing from pdcMap, sizes columns only from EMA data.

One alternative is to leave everything to the row loop's existing fallbacks. A non-EMA analysis would then go through results.getStatistics() and new doubleArrayContainer(stats.emaVariance), and would probably end up in the catch or in the missing-pdc branch. That relies on an exception or on what a non-EMA emaVariance happens to hold, and it may print a misleading "Exception getting stats" line. Instead, the row loop gets an explicit check right after dataName is taken. For a non-EMA analysis it writes the data name in the same _dnameFormat cell plus one space, ends the line and continues. This matches the "names only" rows the other tables use for analyses without curves. I deliberately do not add a placeholder text, so the row layout stays like the other empty rows.

Edge cases: if every analysis is EMA, nothing changes, because no continue is ever taken and the flag is true. If none is EMA, the method still returns before writing anything, exactly as today. Analyses with a null data set still reach the existing else branch and get a name-only row. EMA analyses without results still take the existing results == null branch, which writes no data name. I leave that as it is. The comment describing the old "every analysis must be EMA" rule becomes false, so I replace it with one describing the new behaviour.

A test should build a mixed list such as [EMA a, non-EMA b]. It should check that the report contains "Table 5. Summary of Variance" and that a's row holds variance values. It should also check that b's row holds only the two names. A second case should confirm that an all-non-EMA list still omits Table 5, and that an all-EMA list's Table 5 is unchanged.

@@ -699,6 +699,16 @@
 	{
 		// Used as the number of decimal places in "%.5f" and in the gap padding.
 		int varianceSigFigs = 5;
+		// Table 5 is produced when at least one analysis in the list uses EMA_17C_JAVA. Otherwise
+		// the method ends before any header is written.
+		boolean anyEma = false;
+		for(Bulletin17BAnalysis analysis : _analysisList)
+		{
+			if(analysis.getStatsAndLimitsMethod() == StatisticsAndLimitsMethod.EMA_17C_JAVA)
+				anyEma = true;
+		}
+		if(!anyEma)
+			return; //skip the table unless EMA was used
 		List<Double> frequencies = new ArrayList<Double>();//header to track distinct
 		DSSIdentifier dssId = new DSSIdentifier();
 		Map<Bulletin17BAnalysis, DSSPairedDataContainer> pdcMap = new HashMap<Bulletin17BAnalysis, DSSPairedDataContainer>();
@@ -707,11 +717,10 @@
 		for(Bulletin17BAnalysis analysis : _analysisList)
 		{
 			Bulletin17bResults results = _resultsMap.get(analysis);
-			// The first analysis whose method is not EMA_17C_JAVA ends the method before any
-			// header is written. Table 5 is produced only when every analysis in the list uses
-			// EMA_17C_JAVA, and it is dropped even if earlier analyses passed this check.
+			// Analyses not using EMA_17C_JAVA have no variance. They get no curve entry, so they
+			// add no frequency columns and do not affect the column widths.
 			if(analysis.getStatsAndLimitsMethod() != StatisticsAndLimitsMethod.EMA_17C_JAVA)
-				return; //skip the table unless EMA was used
+				continue;
 			if(results == null)
 				continue;
 			try
@@ -822,6 +831,15 @@
 			if(data != null)
 			{
 				String dataName = data.getName();
+				// Analyses not using EMA_17C_JAVA have no variance, so their row holds only the
+				// names.
+				if(analysis.getStatsAndLimitsMethod() != StatisticsAndLimitsMethod.EMA_17C_JAVA)
+				{
+					writer.write(new PrintfFormat(_dnameFormat).sprintf(dataName));
+					writer.write(" ");
+					writer.newLine();
+					continue;
+				}
 				Bulletin17bResults results = _resultsMap.get(analysis);
 				if (results == null)
 				{
